The bind method of the type-list dialog binding checks its five required children through a staircase of nested if blocks, five levels deep, and reuses one mutable id variable to remember which lookup failed. Adding, removing or reordering a required view means re-nesting the whole block and keeping the id bookkeeping in step by hand. The binding should read as a flat sequence of required lookups, each naming its own id. Callers must see exactly the same fields, the same lookup order and the same "Missing required view with ID: …" failure as today.

Today bind declares a local int id. It then runs a chain of lookups, each guarded by an if that opens the next level: cancel, the time group layout, the type4 image, the type4 list and the title. Before every lookup it assigns id, so that if any check falls through, the code after the pyramid can call getResourceName(id) and throw a NullPointerException naming the last id tried. The constructor call sits at the innermost level, and the five closing braces that follow exist only to carry control down to the shared throw.

The awkwardness is structural. The same three-step pattern appears five times: assign id, call findChildViewById, test for null and nest. The only thing tying a failure to its name is the ordering of those id assignments. Reordering two lookups, or adding a sixth required view, means touching the nesting and the bookkeeping together. Getting either wrong either reports the wrong id or leaves a lookup unchecked. The pyramid also pushes the constructor call so far right that it is wrapped over three lines.

The repeated pattern has one clear owner: "find this child, or throw naming it". I want a private static helper that takes rootView and an id, returns the view when findChildViewById finds it, and otherwise resolves the resource name and throws. The existing tail of bind already is that throw, with the same getResourceName call and the same concat message. So the helper can take over those two lines unchanged, with id as its parameter instead of a shared local. bind then becomes five straight assignments and a return.

I considered making the helper generic and returning T, since findChildViewById is already generic. With erasure the cast would then happen implicitly at each call site, hidden behind an unchecked cast inside the helper. Keeping the helper's return type as View and writing the explicit casts in bind leaves the type of every child visible where it is used. It also keeps ClassCastException at the same statement it is thrown from today, and needs no suppression annotation. Passing a Class token is possible too, but it adds an argument to every call for no gain.

The layout and img lookups deserve care. They never reach the constructor, but they are real requirements: a missing time group or image must still throw, and a wrong type must still fail the cast. I keep them as typed locals assigned through the helper, with the existing comment explaining they are presence checks. Calling the helper without the cast would quietly drop the type check, and removing them would change which layouts bind accepts.

Ordering is the main edge case, and it stays exactly as it is. The lookups still run cancel, time group, image, list, title, and the first missing one throws. If cancel is present but has the wrong type, today the cast fails before the time group is looked up; in the flat version the cast is still applied to the first helper call's result, before the second call. The root cast to ConstraintLayout still happens only after all five children are found, inside the return, so a layout with a non-ConstraintLayout root and a missing title still reports the missing title first. The constructor's parameter order, cancel, title, root, list, is unchanged, and the fields are untouched. The dialog fragment that binds this and then uses cancelButton, titleText and listView is unaffected.

Two examples make this concrete. For a layout where every child exists, today the pyramid reaches the innermost return and builds the binding with cancelButton, titleText, the root and listView. The flat version performs the same five lookups and returns the same binding. For a layout that lacks only dialog_type4_img, today id holds R.id.dialog_type4_img when the third if fails. Control drops out of the nested blocks, and the exception reads "Missing required view with ID: " followed by that resource's full name. In the flat version the third helper call receives R.id.dialog_type4_img, finds null, and throws the identical message from inside the helper. The list and title are not looked up in either version.

The comment that tied the failing id to the shared variable no longer fits, because there is no shared variable. I move its example into the helper's doc comment, where the message is now built. The class header still holds: it says a missing child throws a NullPointerException naming its id, and that remains true. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down that, for each of the five ids in turn, a root missing only that child throws a NullPointerException whose message ends with that id's resource name. It should also check that a complete layout yields a binding whose getRoot is the passed view and whose three public children are the ones found. One further case should place a wrong type under dialog_action_cancel and expect a ClassCastException even when later children are absent, which guards the ordering described above.

@@ -40,33 +40,26 @@
 
     @NonNull
     public static TypeListDialogBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.dialog_action_cancel;
-        TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.dialog_hint_time_group;
-            // layout and img serve only as presence checks, and neither reaches the constructor.
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout != null) {
-                id = R.id.dialog_type4_img;
-                AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (img != null) {
-                    id = R.id.dialog_type4_list;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        id = R.id.user_action_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The root cast requires a ConstraintLayout at the top of the layout.
-                            return
-                                    new TypeListDialogBinding(cancelButton, titleText, (ConstraintLayout) rootView,
-                                    listView);
-                        }
-                    }
-                }
-            }
+        TextView cancelButton = (TextView) requireChildView(rootView, R.id.dialog_action_cancel);
+        // layout and img serve only as presence checks, and neither reaches the constructor.
+        ConstraintLayout layout =
+                (ConstraintLayout) requireChildView(rootView, R.id.dialog_hint_time_group);
+        AppCompatImageView img = (AppCompatImageView) requireChildView(rootView, R.id.dialog_type4_img);
+        RecyclerView listView = (RecyclerView) requireChildView(rootView, R.id.dialog_type4_list);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.user_action_title);
+        // The root cast requires a ConstraintLayout at the top of the layout.
+        return new TypeListDialogBinding(cancelButton, titleText, (ConstraintLayout) rootView, listView);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, the exception message names that id,
+     * for example dialog_type4_img if only the image is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the failing lookup, for example dialog_type4_img if only the image is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
